When a release station lists held jobs, the reason a job was denied should appear in the language the station asks for. Today this works only if the station spells its locale as en_AU. Common spellings such as en-AU, en_au or zh-Hant-TW are silently ignored and the text comes out in the server's default language. The job's action code has a related fault: its upper-casing follows the server's default locale, so a Turkish server can send a code clients do not recognise. Accept the usual spellings, keep the server default for blank or meaningless values, and make the action code independent of server locale.

The held job listing takes a locale string from the station and uses it for one thing, translating the denied reason. When the string is not blank, it goes to LocaleUtils.toLocale, and an IllegalArgumentException is caught and replaced by Locale.getDefault(). The existing comment spells out the consequence: "en_AU" parses, while "en-AU" throws and ends up in the server's language. Not failing the whole listing is right. Treating an ordinary spelling of a locale as if it were nonsense is the fault.

The hyphenated form is hardly exotic. It is what Locale.toLanguageTag produces and what web-style clients normally use. toLocale is also strict about case and shape: it wants a two-letter lower-case language, an underscore and an upper-case country, so "en_au" and "zh_Hant_TW" are refused as well. In each case the language is perfectly clear from the string, yet it is thrown away, and nobody is told, because the fallback is silent.

Take a server whose default locale is de_DE and a station that sends "en-AU". Under the present lines, toLocale throws, jobLocale becomes de_DE and getLocalizedName is asked for German. Under the new lines, the first parse fails in the same way, but the string is then read as a language tag, giving English with country Australia, and getLocalizedName receives that. With "en_AU" both versions take the result of toLocale directly, so a station that already gets the right language sees no difference.

The second fault sits a few lines above, where the action name is upper-cased with toUpperCase() and no argument. That call uses the default locale of the server process. With a Turkish default, a lower-case i becomes a dotted capital İ, so a name such as "print" would go out as "PRİNT" rather than "PRINT". I have not checked which action names contain that letter, but the value is a code for the client to read and not display text, so it should never depend on where the server runs. Locale.ROOT gives the same result on every server and matches today's output wherever the default locale has no special casing rules for those letters.

For the parsing, I keep LocaleUtils.toLocale as the first attempt rather than replacing it with Locale.forLanguageTag outright. The two do not agree on everything: an underscore string with a variant, for instance, is taken literally by toLocale, while a language tag has its own rules about what a variant may look like. Trying the existing parser first means every string that parses now yields exactly the same Locale, and only strings that currently end in the fallback can behave differently.

The second attempt trims the string, turns underscores into hyphens and hands it to Locale.forLanguageTag. That method also fixes case, so "en_au" becomes English with country AU, and it understands scripts, so "zh-Hant-TW" keeps both Hant and TW. It does not throw on malformed input. It keeps the leading part that is well formed and drops the rest, so "en_AU.UTF-8" comes out as plain English. That is less precise than it could be, but much closer to what the station meant than the server's own language.

That leniency has a cost I have to contain. forLanguageTag accepts any well-formed word as a language, so "english" would become a Locale whose language is literally "english", and complete rubbish gives an empty language. Today both end in the server default, and I want that to stay explicit instead of depending on how the translation lookup treats an unknown language. So the result is used only if its language is in Locale.getISOLanguages(), and otherwise the server default is returned. ArrayUtils.contains does the check in one call, including the empty case.

One limit follows from this. getISOLanguages lists two-letter codes, so a three-letter language such as "fil-PH" still falls back to the server default, just as it does now because toLocale rejects it. I considered letting any three-letter language through, but then arbitrary words like "not" would count as languages, and the fallback for meaningless input would become unreliable. The product probably has no translations for such languages anyway, though that still has to be checked.

The parsing does not belong inside the method that copies an event into the job object. The station sends one locale for the whole listing, yet the string is interpreted again for each denied event, inside two nested conditions. I resolve it once before the loop and pass a Locale to getReleaseStationJob. The denied branch then shrinks to a single call, and the blank case no longer needs its own copy of the translation line. The branch that sets an explicit null when there is no denied reason stays as it is.

Resolving before the loop means the string is now examined even when no event is denied or the list is empty. That is harmless, since the helper cannot fail: blank input, including null, returns early, the exception from the strict parser is caught, and forLanguageTag tolerates whatever is left. The method that stations call keeps its signature, so the servlet that holds this handler needs nothing. Only the private method changes its parameter, and I adjust its comment, which speaks of a locale string.

Tests should pin down the locale handed to the denied reason. With a German default, "en-AU", "en_au" and " en_AU " should all ask for English with country AU, and "zh-Hant-TW" for Chinese with its script and country. "en_AU" should give what it gives now. Null, an empty string, "english" and "!!" should all give the German default, and none of them should break the listing.

A separate test should set the default locale to Turkish, list an event whose action name contains a lower-case i, and expect a plain capital I in the result. It has to restore the previous default afterwards, because that setting is shared by the whole process and would otherwise disturb other tests.

@@ -163,6 +163,8 @@
      * @param isReleaseStationManager
      * @param networkUser optional
      * @param forPrinters
+     * @param locale optional, the language for denied reasons, either as "en_AU" or as a language tag such as "en-AU".
+     *               The server's default locale is used if it is blank or not recognised.
      * @return a vector of hashtables of name/value fields, see {@link ReleaseStationJob} for field names.
      */
     public Vector<Hashtable<String, Object>> getHeldJobs2(final String authToken, final String releaseStationId,
@@ -187,8 +189,10 @@
         // Sized to the event count since each event becomes exactly one hashtable, in the order
         // the manager returned them.
         Vector<Hashtable<String, Object>> data = new Vector<>(events.size());
+        // One locale applies to the whole listing, so it is resolved once rather than per event.
+        final Locale jobLocale = resolveClientLocale(locale);
         for (HeldPrintEvent event : events) {
-            ReleaseStationJob job = getReleaseStationJob(locale, event);
+            ReleaseStationJob job = getReleaseStationJob(jobLocale, event);
             data.add(job.saveToHashtable());
         }
         return data;
@@ -204,6 +208,36 @@
             return null;
         }
         return userManager.normaliseNetworkUsername(networkUser);
+    }
+
+    /**
+     * Turns the locale string sent by a client into a Locale. Both the Java form "en_AU" and
+     * language tags such as "en-AU" or "zh-Hant-TW" are understood, in any letter case; blank or
+     * unrecognised input gives the server's default locale, so a bad value never fails the call.
+     */
+    private static Locale resolveClientLocale(@Nullable final String locale) {
+        if (StringUtils.isBlank(locale)) {
+            return Locale.getDefault();
+        }
+
+        // The strict Java form goes first, so that every string it accepts keeps its exact
+        // meaning, variants included.
+        try {
+            return LocaleUtils.toLocale(locale);
+        } catch (IllegalArgumentException e) {
+            // Not in the strict form; read it as a language tag below.
+        }
+
+        // forLanguageTag does not throw on malformed input: it keeps the well-formed leading part
+        // and corrects the letter case, so "en_au" gives English with country AU.
+        final Locale tagLocale = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+
+        // It also accepts any well-formed word as a language, for example "english", and gives an
+        // empty language for rubbish; neither is of use for translation.
+        if (ArrayUtils.contains(Locale.getISOLanguages(), tagLocale.getLanguage())) {
+            return tagLocale;
+        }
+        return Locale.getDefault();
     }
 
     /**
@@ -221,10 +255,10 @@
     }
 
     /**
-     * Copies one held event into the wire DTO field by field; the locale string is used only to
+     * Copies one held event into the wire DTO field by field; the locale is used only to
      * translate the denied reason.
      */
-    private ReleaseStationJob getReleaseStationJob(String locale, HeldPrintEvent event) {
+    private ReleaseStationJob getReleaseStationJob(Locale jobLocale, HeldPrintEvent event) {
         ReleaseStationJob job = new ReleaseStationJob(
                 event.isGrayScale(), event.isDuplex(), event.getCopies());
 
@@ -241,8 +275,9 @@
         job.setCanRelease(event.isCanRelease());
         job.setCanCancel(event.isCanCancel());
         // The action name is upper-cased here, so the client sees it in upper case whatever case
-        // the enum's getName returns.
-        job.setAction(event.getAction().getName().toUpperCase());
+        // the enum's getName returns. It is a code, not display text, so the casing rules must not
+        // follow the server's default locale: Turkish would turn "i" into a dotted capital.
+        job.setAction(event.getAction().getName().toUpperCase(Locale.ROOT));
         job.setRedirectingToDisplayName(event.getRedirectingToDisplayName());
         // The flag is true only for PERSONAL; any other charge target, including null, reports
         // false.
@@ -250,23 +285,7 @@
         // Events with no denied reason get an explicit null so the field is always set on the DTO
         // before serialisation.
         if (event.getDeniedReason() != null) {
-            if (StringUtils.isNotBlank(locale)) {
-                // be careful, locale can be invalid
-                Locale jobLocale;
-                // LocaleUtils.toLocale expects the underscore form; "en_AU" parses, while "en-AU"
-                // throws IllegalArgumentException and falls back to the server's default locale
-                // instead of failing the whole listing.
-                try {
-                    jobLocale = LocaleUtils.toLocale(locale);
-                } catch (IllegalArgumentException e) {
-                    jobLocale = Locale.getDefault();
-                }
-                job.setDeniedReason(event.getDeniedReason().
-                        getLocalizedName(jobLocale));
-            } else {
-                job.setDeniedReason(event.getDeniedReason().
-                        getLocalizedName(Locale.getDefault()));
-            }
+            job.setDeniedReason(event.getDeniedReason().getLocalizedName(jobLocale));
         } else {
             job.setDeniedReason(null);
         }
